When a user moves a transaction to another category, the analytics vocabulary has an event for ticking the similar transactions option but none for clearing it. The continue and confirm events on the edit category and edit subcategory screens also have no defined way to report whether the change covers one transaction or all similar ones, so we cannot tell how often the option is really used. Please make both things reportable, in the same way for the unaccounted and category branches. Existing event names, screen paths and parameter maps must stay as they are, and the other events on these screens must not gain the extra information.

The four screens involved are the edit category and edit subcategory steps, each of which exists once under the unaccounted path and once under the category path. The edit category step offers CHECK_SIMILAR_TRANSACTION, SELECT_CONTENT, CLICK_BACK and CLICK_CONTINUE, among others. The edit subcategory step ends its choice with CLICK_CONFIRM. Nothing in either edit category enum describes the option being cleared again.

That makes the existing check event hard to interpret. A user who ticks the option, reconsiders and clears it leaves the same single check_similar_transaction behind as a user who keeps it ticked. Unless a caller sends the check event for both directions, which would be worse, the analytics data overstates how often the option is used.

A second event name only repairs part of this. Someone reading the data would still have to replay the check and uncheck events of a session to learn the state at the moment the user continues. The useful fact is the final state, and it belongs on click_continue and click_confirm themselves. So I want both: an uncheck event for the interaction, and a parameter for the outcome.

eventParams cannot carry that outcome in a defined place today. Its map is event_label plus the shared pairs from commonParams. A caller could hide the state inside the label text, but then each caller would invent its own wording, and labels that are already in use would change meaning. A separate key with a fixed set of values is easier to query and leaves event_label alone.

I do not want to add the key inside eventParams. The date comparison code calls that function too, and a category change scope means nothing there. A separate builder, recategorizationParams, starts from the eventParams result and extends it, so the existing function returns exactly what it returns now.

The next question is who decides which events carry the scope. If the builder always added it, a caller using it for click_back would attach a scope to a step the user abandoned. If the decision stayed with callers, the two branches could easily drift apart. I therefore let each event state it through reportsScope, which defaults to false and is true only for CLICK_CONTINUE and CLICK_CONFIRM. The builder reads that property and leaves the key out for everything else.

For the builder to accept an event from any of the four enums, they need a common type. A small interface, RecategorizationEvent, with eventName and reportsScope is enough. Merging the matching enums of the two branches would also give one type, but it would break the qualified names that callers use. The talvador view helper, for instance, refers to UnaccountedTransactionDetailEditCategory.Event.CLICK_BACK and CategoryTransactionDetailEditCategory.Event.CLICK_CONTINUE. With the interface those expressions still compile, and eventName is still a String with the same value.

The scope itself becomes an enum, RecategorizationScope, with the values "single" and "similar". I prefer that to a raw Boolean in the signature, because this class exists to hold the exact strings analytics receives, and a call that passes SIMILAR_TRANSACTIONS reads better than one that passes true. Callers most likely hold a checkbox state, so a small function named of turns that Boolean into the scope and keeps the mapping in one place.

Take the category branch with a label of "continue", a page type of "detail" and a null pgType. Under the present lines the caller builds eventParams("continue", "detail", null) and gets event_label=continue plus the shared pairs, whether or not the option is ticked. Under the new lines, recategorizationParams with CLICK_CONTINUE and of(true) gives those same pairs plus recategorization_scope=similar, and of(false) gives recategorization_scope=single instead.

Now take CLICK_BACK on the same screen with the option ticked. Its reportsScope is false, so recategorizationParams returns the plain eventParams map and the similar state does not appear. That is the intended result, since going back changes no category. The uncheck and check events behave the same way, because their names already say what happened.

CLICK_ACCEPT on the subcategory screens is the one event I hesitate over. It probably answers a message shown around the confirmation, but the name alone does not settle that. Marking it as well could count a single category change twice, so I leave it unmarked. If it later turns out to be the committing step, moving the flag is a matter of one argument in each branch.

The option may not be offered when a transaction has no similar ones. In that case the change covers one transaction, so the caller passes SINGLE_TRANSACTION and the value is still truthful. I do not make the scope nullable, because a missing key on click_confirm would then be ambiguous between an unknown scope and a caller that has not adopted the builder.

Some comments have to follow. The one on UnaccountedTransactionDetailEditCategory promises the same five event strings as its category counterpart, and that becomes six. The opening comment names the map builders and so has to mention the new one, and the class comment speaks only of nested enums although there is now a nested interface. The remark that the unaccounted subcategory enum mirrors the category one stays true, because both get the same flag on the same event. The view helpers still have to adopt the uncheck event and the new builder before any data changes, and that is separate work.

A test should pin the map for CLICK_CONTINUE and CLICK_CONFIRM in both branches with both scopes, and check that removing recategorization_scope leaves exactly the eventParams result. It should also check that CLICK_BACK gives a map equal to eventParams even with SIMILAR_TRANSACTIONS. Finally, comparing the eventName and reportsScope pairs of the two edit category enums, and likewise of the two edit subcategory enums, would catch any later drift between the branches.

@@ -3,13 +3,15 @@
  * names valid on each screen, and builders for the parameter maps sent with them. Each screen is
  * an enum whose entries carry a screenName path. All but the two comparison screens nest an Event
  * enum of eventName strings. A caller pairs a screen path or event name with the map from
- * pageParams or eventParams. Nothing here holds state, so calls need no particular order.
+ * pageParams or eventParams. On the four screens that move a transaction to another category,
+ * recategorizationParams builds the event map instead, so that it can also tell how many
+ * transactions the change covers. Nothing here holds state, so calls need no particular order.
  */
 package com.calnono.one.torladex.domain.tracker
 
 /**
- * The class has no instance members; its companion functions and nested enums are reached through
- * the class name.
+ * The class has no instance members; its companion functions, nested enums and nested interface
+ * are reached through the class name.
  */
 class TorlaDexTrackerTag {
 
@@ -50,6 +52,27 @@
         ): Map<String, String> =
             mapOf("event_label" to eventLabel) +
                     commonParams(pageType, pgType).associate { it.first to it.second }
+
+        /**
+         * Builds the map for an event of the edit category and edit subcategory screens. It is the
+         * eventParams map, plus recategorization_scope when the event reports the scope. For
+         * example, CLICK_CONTINUE with SIMILAR_TRANSACTIONS adds recategorization_scope=similar,
+         * while CLICK_BACK gives the plain eventParams map whatever the scope is.
+         */
+        fun recategorizationParams(
+            event: RecategorizationEvent,
+            scope: RecategorizationScope,
+            eventLabel: String,
+            pageType: String,
+            pgType: String?
+        ): Map<String, String> {
+            val params = eventParams(eventLabel, pageType, pgType)
+            return if (event.reportsScope) {
+                params + ("recategorization_scope" to scope.scopeName)
+            } else {
+                params
+            }
+        }
     }
 
     /**
@@ -171,17 +194,57 @@
     }
 
     /**
-     * Carries the same five event strings as CategoryTransactionDetailEditCategory; the two differ
+     * Common type of the events on the edit category and edit subcategory screens, in both the
+     * unaccounted and the category branch, so that recategorizationParams accepts any of them.
+     */
+    interface RecategorizationEvent {
+        val eventName: String
+
+        /**
+         * True only for the events that carry the change forward. Leaving the screen or opening a
+         * menu changes no category, so those events say nothing about the scope.
+         */
+        val reportsScope: Boolean
+    }
+
+    /**
+     * How many transactions a category change covers. Only scopeName is sent, as the value of
+     * recategorization_scope.
+     */
+    enum class RecategorizationScope(val scopeName: String){
+        SINGLE_TRANSACTION("single"),
+        SIMILAR_TRANSACTIONS("similar");
+
+        companion object {
+
+            /**
+             * Maps the state of the similar transactions option to a scope. When the option is not
+             * offered, the change covers one transaction, so false is the right argument.
+             */
+            fun of(similarChecked: Boolean): RecategorizationScope =
+                if (similarChecked) SIMILAR_TRANSACTIONS else SINGLE_TRANSACTION
+        }
+    }
+
+    /**
+     * Carries the same six event strings as CategoryTransactionDetailEditCategory; the two differ
      * only in screen path, unaccounted branch versus category branch.
      */
     enum class UnaccountedTransactionDetailEditCategory(val screenName: String){
         UNACCOUNTED_EDIT_CATEGORY("/financial_health/unaccounted/transaction_detail/edit_category");
 
-        enum class Event(val eventName: String){
+        enum class Event(
+            override val eventName: String,
+            override val reportsScope: Boolean = false
+        ) : RecategorizationEvent {
             CHECK_SIMILAR_TRANSACTION("check_similar_transaction"),
+            /**
+             * Sent when the option is cleared again; CHECK_SIMILAR_TRANSACTION is for ticking it.
+             */
+            UNCHECK_SIMILAR_TRANSACTION("uncheck_similar_transaction"),
             SELECT_CONTENT("select_content"),
             CLICK_BACK("click_back"),
-            CLICK_CONTINUE("click_continue"),
+            CLICK_CONTINUE("click_continue", reportsScope = true),
             CLICK_PRIVATE_MENU("click_private_menu")
         }
     }
@@ -192,10 +255,13 @@
     enum class UnaccountedTransactionDetailEditSubcategory(val screenName: String){
         UNACCOUNTED_EDIT_SUBCATEGORY("/financial_health/unaccounted/transaction_detail/edit_subcategory");
 
-        enum class Event(val eventName: String){
+        enum class Event(
+            override val eventName: String,
+            override val reportsScope: Boolean = false
+        ) : RecategorizationEvent {
             SELECT_CONTENT("select_content"),
             CLICK_BACK("click_back"),
-            CLICK_CONFIRM("click_confirm"),
+            CLICK_CONFIRM("click_confirm", reportsScope = true),
             CLICK_ACCEPT("click_accept"),
             CLICK_CLOSE("click_close"),
             CLICK_PRIVATE_MENU("click_private_menu")
@@ -238,25 +304,43 @@
         }
     }
 
+    /**
+     * The first step of a category change in the category branch. Its events must stay in line with
+     * UnaccountedTransactionDetailEditCategory, including which of them report the scope.
+     */
     enum class CategoryTransactionDetailEditCategory(val screenName: String){
         CATEGORY_TRANSACTION_DETAIL_EDIT_CATEGORY(screenName = "/financial_health/category/transaction_detail/edit_category");
 
-        enum class Event(val eventName: String){
+        enum class Event(
+            override val eventName: String,
+            override val reportsScope: Boolean = false
+        ) : RecategorizationEvent {
             CHECK_SIMILAR_TRANSACTION("check_similar_transaction"),
+            /**
+             * Sent when the option is cleared again; CHECK_SIMILAR_TRANSACTION is for ticking it.
+             */
+            UNCHECK_SIMILAR_TRANSACTION("uncheck_similar_transaction"),
             SELECT_CONTENT("select_content"),
             CLICK_BACK("click_back"),
-            CLICK_CONTINUE("click_continue"),
+            CLICK_CONTINUE("click_continue", reportsScope = true),
             CLICK_PRIVATE_MENU("click_private_menu")
         }
     }
 
+    /**
+     * The second step of a category change in the category branch. Of its events only CLICK_CONFIRM
+     * reports the scope, as in UnaccountedTransactionDetailEditSubcategory.
+     */
     enum class CategoryTransactionDetailEditSubcategory(val screenName: String){
         CATEGORY_TRANSACTION_DETAIL_EDIT_SUBCATEGORY(screenName = "/financial_health/category/transaction_detail/edit_subcategory");
 
-        enum class Event(val eventName: String){
+        enum class Event(
+            override val eventName: String,
+            override val reportsScope: Boolean = false
+        ) : RecategorizationEvent {
             SELECT_CONTENT("select_content"),
             CLICK_BACK("click_back"),
-            CLICK_CONFIRM("click_confirm"),
+            CLICK_CONFIRM("click_confirm", reportsScope = true),
             CLICK_ACCEPT("click_accept"),
             CLICK_CLOSE("click_close"),
             CLICK_PRIVATE_MENU("click_private_menu")
